The invite page address behind the QR code is wrong for some accounts. Values such as the email or the invite code go into it as they are, so a character with a meaning in a query, like an ampersand, a plus sign or a hash, can cut a value short or change it when the page reads it. With no current user, the page is told that the email and active time are the word "null". Every value should reach the page exactly as the app holds it, and a missing one should arrive empty. Parameter names and their order must stay.

The text that ends up in the QR code is built by plain concatenation: the host, then "/#/invite?", then eleven name and value pairs joined with ampersands. Each value is dropped in exactly as it comes. Nothing separates the characters that belong to a value from the characters that give the query its shape, and nothing separates an absent value from a text one. Both faults have the same cause, which is that no step prepares a value before it is placed in the address.

Take an invite code of A&B+1. The present lines produce shareCode=A&B+1, and a reader that splits on ampersands gets a shareCode of A and a stray parameter named B+1. The invite is then credited to the wrong code or to none. A plus sign in an email is subtler: many query readers turn it into a space, so the page sees an email that does not exist. With the new lines the code is written as shareCode=A%26B%2B1, which decodes back to A&B+1.

The second case is a missing user. When currentUser is null, emall and activeTime are both null, and Java concatenation spells that out, so the query ends in email=null&activeTime=null. The page cannot tell that from a user whose email really is that word. After the change the same situation gives email=&activeTime=. The other text values pass through the same preparation, so a null userId or portalCode, if either can occur, also comes out empty.

I considered leaving out a parameter whose value is missing. That would be shorter, but it changes which parameters the page receives, and some page code may expect each name to be there. Keeping all eleven names in their present order and changing only the value is the smaller step. The page probably treats an empty email as no email, and that is worth checking on its side, because it is the one difference it sees for an account that has no awkward characters at all.

For the encoding I use Uri.encode from the platform. URLEncoder from the standard library is the obvious rival, but it writes a space as a plus sign, which not every reader of a query after a hash turns back into a space; Uri.encode writes %20, which is unambiguous. Uri.Builder does not fit either. The query here sits after the hash, inside the fragment, while the builder's query parameters go in front of the fragment, so using it would change the shape of the address.

I run all eleven values through one private helper, encodeQueryValue, including the version, the login type and the timestamp. Digits pass through unchanged, so those come out as they do now, and whoever adds a parameter later has one pattern to copy instead of a judgement to make about which values are safe. The helper takes an Object because activeTime is held as one and the two numbers are boxed on the way in. The host stays outside it, since a port separator there must remain a colon.

Two side effects deserve attention. Encoded characters take at least three places instead of one, so an address with an at sign or a token full of symbols grows a little and the code becomes slightly denser; I expect that to be harmless at this length. Also, the invite activity puts its code into the dialog's arguments as it holds it. If that string were already encoded it would now be encoded twice, which is unlikely but should be confirmed. The comment that describes the word null being written is no longer true and has to say what happens instead.

A test should decode the finished address and compare values, not just look for percent signs. Useful cases are an invite code with an ampersand, a plus sign and a hash, a value with a space, a non-Latin value, a plain alphanumeric code that must stay identical, and no current user, where both names remain with nothing after them. Since Uri belongs to the platform, these need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,25 +160,27 @@
         String portalCode = userSession.getPortalCode();
         String shareCode = this.inviteCode;
         UserInfo currentUser = userSession.getCurrentUser();
-        // With no current user, email and activeTime are null, and string concatenation writes
-        // each of them as the text null.
+        // With no current user, email and activeTime are null; encodeQueryValue turns each of them
+        // into an empty value in the URL.
         String emall = currentUser != null ? currentUser.getEmail() : null;
         UserInfo currentUser2 = userSession.getCurrentUser();
         Object activeTime = currentUser2 != null ? currentUser2.getActiveTime() : null;
         
         Observable<String> just = Observable.just(
                 "http://" + host + "/#/invite?"
-                + "lang=" + languageCode
-                + "&userId=" + userId
-                + "&appId=" + appId
-                + "&appVersion=" + appVersion
-                + "&tk=" + tk
-                + "&loginType=" + loginType
-                + "&timeStamp=" + timeStamp
-                + "&portalCode=" + portalCode
-                + "&shareCode=" + shareCode
-                + "&email=" + emall
-                + "&activeTime=" + activeTime);
+                // The query sits inside the fragment, so Uri.Builder cannot assemble it; each value
+                // is encoded on its own instead.
+                + "lang=" + encodeQueryValue(languageCode)
+                + "&userId=" + encodeQueryValue(userId)
+                + "&appId=" + encodeQueryValue(appId)
+                + "&appVersion=" + encodeQueryValue(appVersion)
+                + "&tk=" + encodeQueryValue(tk)
+                + "&loginType=" + encodeQueryValue(loginType)
+                + "&timeStamp=" + encodeQueryValue(timeStamp)
+                + "&portalCode=" + encodeQueryValue(portalCode)
+                + "&shareCode=" + encodeQueryValue(shareCode)
+                + "&email=" + encodeQueryValue(emall)
+                + "&activeTime=" + encodeQueryValue(activeTime));
 
         Function1 toQrBitmap = QrBitmapMapper.INSTANCE;
         // The map step renders the URL into a bitmap, and compose applies
@@ -192,6 +195,18 @@
         // Kept so that S7 can dispose the subscription and stop callbacks from reaching the views
         // after teardown.
         this.disposable = observable.subscribe(onSuccess, p0 -> loadQrCode$lambda$2(onFailureFun, p0));
+    }
+
+    /**
+     * Prepares one value for the query of the invite URL. The value is percent-encoded, so that
+     * characters such as an ampersand or a plus sign stay part of it. A missing value gives the
+     * empty string, which keeps the parameter name in the URL with nothing after it.
+     */
+    private static final String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
     }
 
     private final String getLoginType() {
